The test helpers that wait on the main looper measure their deadlines with the wall clock. If the system time shifts while a test is waiting, the wait can end far too early and return nothing, or run far longer than asked. The waiting loops should measure elapsed time in a way that clock changes cannot affect. The activity wait should also read plainly, without the assignment buried in its loop condition.

Two helpers here spin the main looper against a deadline. `waitForStartedActivity` computes `end = System.currentTimeMillis() + millis` and loops while `(next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end`. `settle` uses the same wall-clock arithmetic with a 20 ms sleep instead of 50. `currentTimeMillis` is wall-clock time, and the system or NTP can step it in either direction. Measuring an interval with it is the outdated idiom. `System.nanoTime` exists for exactly this job. The splash and start-app tests wait up to 15000 and 10000 ms for the next activity, so a wall-clock step during that window shows up as a flaky null or a hang.

I want one way of measuring time in both loops, so I will add two small private helpers at the bottom of the class. `deadlineAfter(millis)` returns `System.nanoTime() + millis * 1000000L`. `passed(deadline)` returns `System.nanoTime() - deadline >= 0`. Comparing the difference rather than comparing the two values directly is the documented safe way to compare `nanoTime` readings, because the raw value may be negative or wrap. `passed` is the exact negation of the old `now < end` test, so the point at which each loop stops is unchanged.

In `waitForStartedActivity`, I also drop the assignment inside the `while` condition. The loop becomes an open loop that first fetches the next started intent, then returns it if it is non-null or the deadline has passed, and otherwise idles and sleeps 50 ms. The order of checks matches the old condition. `getNextStartedActivity` is still called before the time is consulted, and when time runs out the method still returns whatever that last call gave, possibly null. This matters because one MyWorkActivity test asserts non-null on the result and others use the returned intent directly. In `settle`, the loop keeps its body and its final extra `idle()` call, and only the condition changes.

On edge cases: `settle(0)` today sets `end` to the current millisecond, so `now < end` is false at once and the method does a single idle. Under the new lines, `passed` is true on the first check (the difference is zero or positive), so it also does a single idle. For `waitForStartedActivity(splash, 15000)`, suppose the wall clock steps back by an hour a second into the wait and the app never starts an activity. Today the loop runs for roughly an hour and fifteen seconds. With the monotonic deadline it returns null after about fifteen seconds. If the clock steps forward instead, today the wait returns null almost immediately. After the change it keeps waiting its full fifteen seconds. Multiplying `millis` by a million overflows only for waits of about 292 years, far beyond anything the tests pass.

No caller signature or return value changes, and the javadoc on both public methods stays accurate, since "real time" is still what `settle` waits for. The existing suites already cover both paths: an activity that does start before the deadline, and `settle` with small values such as 50, 100 and 200.

@@ -26,13 +26,15 @@
 
     /** Runs the main looper until the activity has started another one (or the time runs out), and returns that intent. */
     public static Intent waitForStartedActivity(Activity activity, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+        long deadline = deadlineAfter(millis);
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || passed(deadline)) {
+                return next;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return next;
     }
 
     /**
@@ -48,11 +50,21 @@
 
     /** Runs the main looper for a while of real time, so that background threads can post their results. */
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long deadline = deadlineAfter(millis);
+        while (!passed(deadline)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A point on the monotonic clock the given number of milliseconds from now; wall-clock changes do not move it. */
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + millis * 1000000L;
+    }
+
+    /** Whether the monotonic clock has reached the deadline; compared by difference, as nanoTime values require. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
 }
